The end-of-round closing in the game screen is scattered and inconsistent. A settlement calls finish directly, skipping the task-root handling that the broadcast, resign and failure paths get, so a game opened as its task's root drops the user out of the app. Only the settlement marks the screen closed. A settlement that comes well after the end broadcast therefore closes the screen twice and shows its toast late. An end broadcast sent while the screen is in the background is lost. Every exit should go through one path that closes once, stops the service once, and waits until the screen is visible again before leaving.

Today the screen has four ways to leave at the end of a round, and each one works differently. The settlement callback posts a 3000 ms runnable. That runnable shows "You won" to a rank-1 entry matching this user, calls finish(), calls stopServiceFunc() and then sets screenClosed. The end broadcast receiver posts a 4000 ms runnable that calls handleScreen() and stopServiceFunc(), but only if screenClosed is still false. The resign dialog's Yes button resigns, calls destroyMG and then handleScreen(). A failed ongoing-game check calls handleScreen() directly. The flag that should keep these from colliding is set by only one of the four.

The first real defect is that settlement goes around handleScreen. The doc comment on handleScreen explains its purpose: when the screen is the task root, it opens the app's launch intent with FLAG_ACTIVITY_CLEAR_TOP so the user lands in the app rather than leaving it. The settlement runnable calls finish() instead. The normal way a round ends, a settlement, is exactly the case where a screen started as task root sends the user out of the app. The broadcast path handles the same situation correctly, and which behaviour the user gets depends only on which delayed close runs first.

The second defect is ordering. The guard only protects in one direction: a settlement that lands first suppresses the later broadcast close. Take the reverse order, with the broadcast at t=0 and the settlement at t=2 s. At 4 s the broadcast runnable sees screenClosed false, runs handleScreen and stops the service. At 5 s the settlement runnable runs anyway, shows the toast over whatever screen the user is now on, calls finish() a second time and calls stopServiceFunc() again, which only logs "Service is already stopped!!". Resign and the failure path do not set the flag either. A resign followed by a settlement still produces the late toast and a second finish.

The third defect is the receiver's lifetime. It is registered in onStart and unregistered in onStop, and the comment says so plainly: a broadcast sent while the screen is stopped is not received. If the user switches away during the final turn and the service announces the end, the screen never learns the round is over. Unless a settlement also arrives, the user comes back to a finished game with nothing closing it.

I want a single private close path, closeScreen(boolean stopService), that every exit uses. The service and the screen need separate handling. Stopping the service is safe at any time and should happen as soon as any end signal asks for it, so I give it its own serviceStopped flag and stop it at most once. The screen leaves through handleScreen, so the task-root logic applies to every path, settlement included. That leave happens at most once and is guarded by screenClosed, which closeScreen now sets for every path rather than only for settlement.

Once the receiver stays registered while the screen is stopped, a delayed close can fire in the background. I do not want handleScreen to start the launch intent from the background, and I would rather the user see that the round ended than come back to an unexpected screen. So when the screen is not started, closeScreen records closePending and returns. onStart picks that up and runs the close once the screen is visible again. A started flag, set in onStart and cleared in onStop, supplies that state. I considered letting handleScreen run in the background as the settlement path effectively does today. I rejected it because of the task-root launch intent, which is exactly the part this change makes every path use.

With that in place, the receiver moves to the screen's whole life. It is registered once in initWidget, next to the back-press callback, and unregistered in onDestroy, and the onStart/onStop pair no longer touches it. This registration happens once per creation, so LocalBroadcastManager does not collect duplicate registrations. The broadcast runnable shrinks to closeScreen(true). It no longer needs its own screenClosed check, because closeScreen already turns into a service-only stop once the screen has left.

The settlement runnable keeps its 3000 ms delay and its exact toast rule: uid equal to userId and rank 1. It now shows the toast only while screenClosed is still false, and then calls closeScreen(true). In the reverse-order example above, the 5 s runnable finds screenClosed true, shows no toast, finds serviceStopped true, and does nothing. The forward order keeps today's outcome. With the settlement at t=0 and the broadcast at t=0.5 s, the 3 s runnable toasts, stops the service and leaves through handleScreen, and the 4.5 s runnable does nothing.

Resign and the failed check switch to closeScreen(false), because neither stopped the service before and I am not adding that. Resign still calls gameViewModel.resign and destroyMG before closing, in the same order. Resign now sets screenClosed, so a settlement that lands after a resign neither toasts nor finishes again. The service is still stopped when that settlement arrives, which matches what happens today.

onDestroy needs to neutralise anything still queued on gameViewModel.handler. That handler belongs to the view model, which lives exactly as long as the activity, so runnables posted near the end can still run after destruction. Setting screenClosed to true and clearing closePending at the top of onDestroy means a late runnable can only stop the service, which it also did before, and never calls handleScreen or shows a toast on a dead screen. I avoid removeCallbacks because the flags already make the late runnables harmless, and stopping the service from them is behaviour I want to keep.

One edge case stays as it is. If the screen is the task root and the package has no launch intent, handleScreen leaves the screen open. screenClosed is now set anyway, so a later resign Yes calls closeScreen and returns immediately. Today it would call handleScreen, which in that same situation also does nothing, so the visible result is the same. The failed-check path could in principle run before onStart. That is fine: it becomes pending and runs on the onStart that follows.

Several comments become false and have to change. The class header's description of screenClosed and the two delays, the settlement comment about setting the flag, the broadcast comment about the settlement path setting screenClosed, and the onStart comment about receiver registration all describe the old behaviour. I rewrite each to describe the shared path.

A Robolectric test should pin down a few things. First, a settlement for a screen built as task root ends with the launch intent as the next started activity, not just a finishing activity. Second, the end broadcast for the matching roomId, sent after the controller has been stopped and followed by 4000 ms of main-looper time, leaves the screen unfinished until the controller is started again, and then finishes it. Third, a broadcast followed two seconds later by a settlement finishes once and shows no toast. Finally, a broadcast for a different roomId still does nothing. The existing SudGameActivity.start(caller, roomId, 1001L, "u1", "tok1") setup keeps working unchanged, since no extras or public names change.

@@ -3,9 +3,11 @@
  * the game loads, the view model's ongoing-game check must succeed; its JSON sets the amount shown
  * in the resign warning, and then switchGame starts the game, whose view arrives through
  * gameViewLiveData. Game events come back through the data callback: a settlement closes the
- * screen after 3 seconds and sets screenClosed. A matching "LUDO_GAME_ENDED" local broadcast
- * closes it after 4 seconds unless screenClosed is already set. Back press and the close button
- * both open a resign dialog.
+ * screen after 3 seconds, and a matching "LUDO_GAME_ENDED" local broadcast, heard for the whole
+ * life of the screen, closes it after 4 seconds. Every exit goes through closeScreen, which
+ * stops the game service at most once, leaves through handleScreen at most once, and waits for
+ * the next onStart when the screen is in the background. Back press and the close button both
+ * open a resign dialog.
  */
 package com.melleria.sud;
 
@@ -130,18 +132,18 @@
                 // the entry whose uid equals this user's id and whose rank is 1 shows the toast;
                 // the screen closes whatever the result.
                 gameViewModel.handler.postDelayed(() -> {
-                    settle.results.forEach(it -> {
-                        if (Objects.equals(it.uid, userId)) {
-                            if (it.rank == 1) {
-                                Toast.makeText(SudGameActivity.this, "You won" , Toast.LENGTH_SHORT).show();
+                    // Once the screen has already left (broadcast, resign or destroy) the toast
+                    // is skipped; closeScreen then only stops the service if still needed.
+                    if (!screenClosed) {
+                        settle.results.forEach(it -> {
+                            if (Objects.equals(it.uid, userId)) {
+                                if (it.rank == 1) {
+                                    Toast.makeText(SudGameActivity.this, "You won" , Toast.LENGTH_SHORT).show();
+                                }
                             }
-                        }
-                    });
-                    finish();
-                    stopServiceFunc();
-                    // Setting this flag stops the pending broadcast close from running
-                    // handleScreen a second time.
-                    screenClosed =true;
+                        });
+                    }
+                    closeScreen(true);
                 }, 3000);
             }
             else if (data instanceof LoadingScreen) {
@@ -161,6 +163,11 @@
         // Registering with this activity as owner keeps the callback active only while the
         // activity is started, and it replaces the default back behaviour with the resign dialog.
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
+
+        // Listened to for the whole life of the screen, not only while started, so an end
+        // broadcast sent while the screen is in the background still closes it; onDestroy
+        // unregisters it.
+        registerReceiver();
 
     }
 
@@ -206,7 +213,7 @@
             @Override
             public void onFailed() {
                 // A failed check or failed request leaves the screen without loading any game.
-                handleScreen();
+                closeScreen(false);
             }
         });
     }
@@ -261,6 +268,11 @@
 
     @Override
     protected void onDestroy() {
+        // Delayed closes still queued on the handler may stop the service but must not run
+        // handleScreen or show a toast on a destroyed screen.
+        screenClosed = true;
+        closePending = false;
+        unRegisterReceiver();
         super.onDestroy();
         gameViewModel.destroyMG();
     }
@@ -277,7 +289,7 @@
             alertDialog.setMessage(msg).setCancelable(false).setPositiveButton("Yes", (dialog, which) -> {
                 gameViewModel.resign(this, roomId);
                 gameViewModel.destroyMG();
-                handleScreen();
+                closeScreen(false);
             }).setNegativeButton("No", (dialog, which) -> dialog.dismiss());
             alertDialog.show();
         } catch (Exception e) {
@@ -300,7 +312,36 @@
         }
     }
 
+    /**
+     * Set once the screen has started leaving, by any path, or has been destroyed; later close
+     * requests then do nothing beyond stopping the service.
+     */
     private boolean screenClosed = false;
+    /** True between onStart and onStop. */
+    private boolean started = false;
+    /** A close asked for while the screen was stopped; it runs on the next onStart. */
+    private boolean closePending = false;
+    private boolean serviceStopped = false;
+
+    /**
+     * The one way the screen leaves at the end of a round. The game service is stopped at most
+     * once, straight away, even in the background. The screen itself leaves at most once through
+     * handleScreen; while it is stopped the leave waits for the next onStart, so a task-root
+     * screen does not start the app's launch intent from the background.
+     */
+    private void closeScreen(boolean stopService) {
+        if (stopService && !serviceStopped) {
+            serviceStopped = true;
+            stopServiceFunc();
+        }
+        if (screenClosed) return;
+        if (!started) {
+            closePending = true;
+            return;
+        }
+        screenClosed = true;
+        handleScreen();
+    }
 
     /**
      * As the task's root, the screen opens the app's launch intent with FLAG_ACTIVITY_CLEAR_TOP
@@ -341,14 +382,9 @@
                 intent.setAction("");
                 String roomIdReceived = intent.getStringExtra("roomId");
                 if (roomIdReceived != null && roomId != null) if (roomIdReceived.equals(roomId)) {
-                    // After 4000 ms, closing and stopping the service run only if the settlement
-                    // path has not already set screenClosed.
-                    gameViewModel.handler.postDelayed(() -> {
-                        if (!screenClosed){
-                            handleScreen();
-                            stopServiceFunc();
-                        }
-                    },4000);
+                    // After 4000 ms the shared close path runs; it does nothing more than stop
+                    // the service if the settlement or another path already closed the screen.
+                    gameViewModel.handler.postDelayed(() -> closeScreen(true), 4000);
                 }
 
             }
@@ -361,19 +397,22 @@
     }
 
     /**
-     * The receiver is registered only between onStart and onStop, so a broadcast sent while the
-     * screen is stopped is not received.
+     * Tracks whether the screen is started; a close that arrived while it was stopped runs here,
+     * once the screen is visible again.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        registerReceiver();
+        started = true;
+        if (closePending) {
+            closePending = false;
+            closeScreen(false);
+        }
     }
 
     @Override
     protected void onStop() {
-
-        unRegisterReceiver();
+        started = false;
         super.onStop();
     }
 
